The crop screen test only drags the frame toward the right edge of the photo and checks the saved result there. Nothing checks the opposite direction. A drag that overshoots the left edge should leave the frame sitting flush at x = 0, and saving should crop the red half. A bug in clamping on that side would pass unnoticed today. I want a second case that mirrors the first: shrink the frame, pull it past the left edge, save, and check the position, size, aspect and colour of the result. The same save checks should apply to both cases.

The test builds a 400 x 300 JPEG with a red left half and a blue right half. It starts the crop activity with a 3:4 aspect and shrinks the frame from its bottom right corner. It then drags the frame to x = 400, the photo's right edge, clicks done and checks the result. The result must report RESULT_OK, overwrite the input path, come out narrower than 225, keep 3:4 and be blue at its centre. Last, it starts a second instance with the same intent and checks that back cancels.

Only one direction is covered. The comment describes the move as dragging the frame "against the right edge", so the activity probably clamps the frame to the photo bounds. The test never looks at the other side. Clamping code usually has separate branches for the low and high sides, for example a max with 0 on one and a min with the width on the other. A mistake in just the left branch would pass this test. The red half exists in the fixture but no check ever reads it.

I will add a second test that mirrors the first. It starts from a fresh file, temp2.jpg, so it never depends on the first test's output overwriting temp1.jpg. It repeats the same shrink, from the corner at (left + 225, 300) to (left + 120, 160). Then it grabs the frame 1.5 units right of and 2 units below its top left corner and pulls to x = -100, well past the photo's left edge. The drag helper maps that to offsetX + (-100) * scale. That may be a negative view coordinate, but it is still a valid touch. After the drag I assert that v.left sits at 0 within half a pixel. The other test's drags already use v.left as a bitmap coordinate (v.left + 225 is the frame's right side), so comparing it against 0 in bitmap pixels is consistent. The half-pixel tolerance covers a float field. If the field is an int, it widens to float in that assertEquals overload.

For the saved image, the frame after the shrink is narrower than 225, and flush left it spans from 0 to its width. Its centre therefore lies below 112, well inside the red half, which ends at 200. The centre pixel check becomes the mirror of the blue one: red above 200 and blue below 60. I keep the thresholds because JPEG shifts colours, and the hex string of the pixel stays the failure message. The width-below-225 check and the integer 3:4 check also carry over. For example, a 120 x 160 result gives 480 on both sides.

The second test would otherwise copy two blocks from the first: the intent construction and the save-then-verify sequence. I will move both into helpers rather than paste them. The intent helper builds the same extras the first test uses today: image-path, aspectX 3, aspectY 4 and isFromMain true. It also keeps the note that this is how the camera branch of the editor starts the activity. The first test's local is still called intent, and its second instance still calls start(intent) with that same object, so the cancel check runs on an identical intent. Java keeps methods and locals in separate namespaces, so the local named intent next to a method named intent compiles fine.

The save helper clicks btnCropDone and asserts RESULT_OK on the shadow. It asserts that the result intent's image-path equals the input file's absolute path, then decodes and returns the bitmap. The first test keeps every assertion it has now. The result-code and path checks simply move into the helper and run in the same order, before the bitmap checks. No check is dropped or loosened.

Why not parameterize the existing test over direction? Its name and flow tie the move to the blue half and to the back-press check on a second instance. Folding both directions into one method would make a failure harder to read. A separate test method with its own descriptive name reports the left side on its own, and the helpers keep the duplication down to the drag choreography, which is the part that actually differs.

There are a few edge cases to consider. The unit assertion of 75 is repeated in the new test. The shrink drag uses absolute offsets of 225 and 300 that only make sense for that frame, so if layout ever changed the failure should point there first. The getWidth check above zero is also repeated, since drag reads offsetX and scale directly and must run after layout. The second test does not repeat the back press, because the first test already covers cancellation.

Under the current code, a regression where the frame can slide to a negative left goes unnoticed. Such a regression could come from the clamp using the wrong bound, or from applying only the right-side limit. With the new case, v.left would read below zero and fail the half-pixel assertion. If the crop instead read outside the bitmap, saving would probably throw or produce a wrong size, and the width or aspect check would fail. When clamping works, v.left is 0, the output is narrower than 225 at exactly 3:4, and the centre pixel is red.

The class comment at the top summarises what the file checks, so I will extend it to mention the left-edge case. Otherwise it would describe only the first test.

@@ -4,7 +4,8 @@
  * converting bitmap pixels into view coordinates through the view's offset and scale. The main
  * test shrinks and moves a 3:4 frame, then saves. It checks that the result overwrites the input
  * path with a smaller 3:4 image taken from the blue half, and that back on a second instance
- * cancels.
+ * cancels. A second test pulls the shrunk frame past the left edge and checks that it stops at
+ * x = 0 and saves a crop of the red half.
  */
 package com.croplib;
 
@@ -53,6 +54,13 @@
         return file;
     }
 
+    // As the camera branch of the editor starts it: a 3:4 frame over the photo at file.
+    static Intent intent(Context app, File file) {
+        return new Intent(app, Best_Photo_CropPhotoActivity.class)
+                .putExtra("image-path", file.getAbsolutePath())
+                .putExtra("aspectX", 3).putExtra("aspectY", 4).putExtra("isFromMain", true);
+    }
+
     static Best_Photo_CropPhotoActivity start(Intent intent) {
         Best_Photo_CropPhotoActivity a = Robolectric.buildActivity(Best_Photo_CropPhotoActivity.class, intent).setup().get();
         // Flushing lets the crop view lay out, which the caller then checks with a width above 0.
@@ -73,14 +81,20 @@
         }
     }
 
+    // Presses done, checks that the result overwrites the input file, and decodes it.
+    static Bitmap saved(Best_Photo_CropPhotoActivity a, File file) {
+        a.findViewById(R.id.btnCropDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String path = shadowOf(a).getResultIntent().getStringExtra("image-path");
+        assertEquals(file.getAbsolutePath(), path);
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void resizedAndMovedFrameIsSavedAtTheAskedAspectAndBackCancels() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File file = photo(new File(app.getExternalFilesDir(null), "temp1.jpg"));
-        // As the camera branch of the editor starts it.
-        Intent intent = new Intent(app, Best_Photo_CropPhotoActivity.class)
-                .putExtra("image-path", file.getAbsolutePath())
-                .putExtra("aspectX", 3).putExtra("aspectY", 4).putExtra("isFromMain", true);
+        Intent intent = intent(app, file);
         Best_Photo_CropPhotoActivity a = start(intent);
         Best_Photo_CropPhotoActivity.CropView v = a.cropView;
         assertTrue(v.getWidth() > 0);
@@ -93,12 +107,8 @@
         // Starts inside the frame, 1.5 units right of and 2 units below its top-left corner, and
         // pulls to x = 400, the photo's right edge, to move the frame onto the blue half.
         drag(v, v.left + v.unit * 1.5f, v.top + v.unit * 2, 400, v.top + v.unit * 2);
-        a.findViewById(R.id.btnCropDone).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String path = shadowOf(a).getResultIntent().getStringExtra("image-path");
-        assertEquals(file.getAbsolutePath(), path);
-        Bitmap out = BitmapFactory.decodeFile(path);
+        Bitmap out = saved(a, file);
         assertTrue(out.getWidth() < 225);
         // Integer form of the 3:4 check, for example 150 x 200 gives 600 = 600.
         assertEquals(out.getWidth() * 4, out.getHeight() * 3);
@@ -114,4 +124,27 @@
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
+
+    @Test
+    public void frameDraggedPastTheLeftEdgeStopsThereAndSavesTheRedHalf() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = photo(new File(app.getExternalFilesDir(null), "temp2.jpg"));
+        Best_Photo_CropPhotoActivity a = start(intent(app, file));
+        Best_Photo_CropPhotoActivity.CropView v = a.cropView;
+        assertTrue(v.getWidth() > 0);
+        assertEquals(75, v.unit);
+        // The same shrink as above, from the bottom right corner of the centred 225 x 300 frame.
+        drag(v, v.left + 225, 300, v.left + 120, 160);
+        // Pulls 100 pixels past the photo's left edge; the frame must stop with its left side at
+        // x = 0 rather than leave the photo.
+        drag(v, v.left + v.unit * 1.5f, v.top + v.unit * 2, -100, v.top + v.unit * 2);
+        assertEquals(0f, v.left, 0.5f);
+
+        Bitmap out = saved(a, file);
+        assertTrue(out.getWidth() < 225);
+        assertEquals(out.getWidth() * 4, out.getHeight() * 3);
+        int px = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+        // The mirror of the blue check: the frame now sits on the red half.
+        assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.blue(px) < 60);
+    }
 }
